When players look up the mod's two machine blocks in JEI, nothing explains what the blocks are for. JEI only lists them as catalysts of their categories, and players have to open a machine before they learn that the recipes can be browsed from its screen. JEI has an information page for exactly this. Each machine block should get a short description there.

The text should be translatable through the normal language files. It should still show readable English when no translation entry exists yet, so the pages never show a raw key.

The plugin does four things. It registers two categories, fills them with recipes from the client's recipe manager, adds a 22 by 20 click area on each machine screen, and registers the two block items as catalysts. The blocks therefore appear in JEI as the machines behind their categories. Nothing tells a player what the blocks do, or that their screens link back to JEI.

JEI's answer to this is the ingredient information page. It shows as its own tab when a player looks up the recipes of an ingredient. `registerRecipes` receives the `IRecipeRegistration`, and that object already offers `addIngredientInfo`. The info pages belong next to the two `addRecipes` calls and need no new registration hook. The header comment lists what the plugin registers, so it should mention the information pages too.

The recipe categories could hold the description instead. A tooltip or a line of text drawn inside `TheModerRecipeCategory` would be one option. But that text only appears once a player is already inside the category. The information page is what a player sees when they look up the block item itself, which is the point of confusion. It also keeps the work in this plugin, without touching the category classes.

The two calls would be identical apart from the block and the text, so I want one small private helper. It takes the registration, the machine stack and an English fallback. It builds the translation key from the item's own description id plus `.jei_info`. Each machine then gets a distinct key that follows the mod's existing naming, and the helper needs no hard-coded machine names in the key itself. It passes `Component.translatableWithFallback(key, fallback)` together with `VanillaTypes.ITEM_STACK` to `addIngredientInfo`. That needs two new imports: `mezz.jei.api.constants.VanillaTypes` and `net.minecraft.network.chat.Component`.

I use the fallback on purpose. With a plain `Component.translatable`, a missing language entry would show the key to the player. Language files live outside this class, and I don't want the feature to depend on them being updated in step. With the fallback, the English sentence shows until a translator adds an entry.

Here is an example. For `THE_MODER_BLOCK`, the block item's description id is probably `block.gunp.the_moder_block`. That gives the key `block.gunp.the_moder_block.jei_info`. Today, looking up that item in JEI shows only the category it catalyses, with no info tab. With the change, JEI also shows an information tab. It holds the fallback sentence, or the translated text if a language file defines that key. The Energy Block works the same way, with a key built from its own description id.

A few edge cases matter. The stacks are built the same way as in `registerRecipeCatalysts`, with `new ItemStack(...get().asItem())`. The info page and the catalyst therefore attach to the same item. The info calls come after both `addRecipes` calls, so recipe registration and its order stay as they are. The existing comment about needing a loaded level stays accurate, because the new calls don't touch the level. The fallback texts stay generic. They describe the blocks as machines whose recipes sit under their own JEI category, and they point to the click area on the screen, which `registerGuiHandlers` already provides. They don't claim anything specific about what the recipes make.

A check should pin down three things. Both machine items get an information entry. The keys are formed from the description id plus `.jei_info`. Without a language entry, the shown text equals the fallback rather than the key. The existing categories, click areas and catalysts should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's two recipe categories with JEI and fills them with recipes read from the
- * game's recipe manager. Each category's static recipe type ties together its recipes, its
+ * game's recipe manager, and gives each machine block an information page in JEI that explains
+ * what it is for. Each category's static recipe type ties together its recipes, its
  * clickable screen area and its catalyst block. JEI calls these hooks itself, and a category must
  * exist before recipes of its type can be added to it.
  */
@@ -10,12 +11,14 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -51,6 +54,23 @@
 
         List<EnergyBlockRecipe> energyBlockRecipes = recipeManager.getAllRecipesFor(ModRecipes.ENERGY_BLOCK_TYPE.get()).stream().map(RecipeHolder::value).toList();
         registration.addRecipes(EnergyBlockRecipeCategory.ENERGY_RECIPE_RECIPE_TYPE, energyBlockRecipes);
+
+        // Information pages tell players what each machine is for when they look the block up in
+        // JEI. The text comes from the language files when a translation exists and falls back to
+        // the English text otherwise.
+        addMachineInfo(registration, new ItemStack(ModBlocks.THE_MODER_BLOCK.get().asItem()),
+                "The Moder is a machine block. Its recipes are listed in JEI under its own category, "
+                        + "and clicking the marked area of its screen opens that list.");
+        addMachineInfo(registration, new ItemStack(ModBlocks.ENERGY_BLOCK.get().asItem()),
+                "The Energy Block is a machine block. Its recipes are listed in JEI under its own category, "
+                        + "and clicking the marked area of its screen opens that list.");
+    }
+
+    private static void addMachineInfo(IRecipeRegistration registration, ItemStack machine, String fallback) {
+        // The key follows the item's own translation key, so each machine gets its own language
+        // entry, and the fallback keeps the page readable until that entry exists.
+        String key = machine.getItem().getDescriptionId() + ".jei_info";
+        registration.addIngredientInfo(machine, VanillaTypes.ITEM_STACK, Component.translatableWithFallback(key, fallback));
     }
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
